When loading the appointment list fails, the screen gives no sign of it. If the first load fails, the user sees a blank list with no message and no way to try again except leaving the screen. If a pull-to-refresh fails, the spinner may not stop. If a next page fails, the loading footer stays where it is and never asks again. The user should see what went wrong, and the list should stay usable. A failed first load should show the error and retry when tapped. A failed page should offer a retry in the footer. A failed refresh should keep the rows already shown.

The activity implements IMyAppointmentView, and the model reports back through its callbacks: loadData, loadMoreData, loadNoMore, loadMoreComplete, setLoading, dismissRefresh, setNodata and setError. Every callback except two does something visible. setLoading and setError have empty bodies. Whatever the model passes to setError is dropped, and the screen stays in whatever state the request left it.

That state depends on which request failed, and here the three cases differ. On the first load from initModel, nothing has called setNewData or setEmptyView yet. So with the error "network error" the user sees an empty RecyclerView with no text and no button. With a refresh started from onRefresh, the SmartRefreshLayout header stays up unless the model also calls dismissRefresh on failure. It probably does not, since a separate error path exists. With a page requested from onLoadMoreRequested, the adapter's footer stays in its loading state. BaseQuickAdapter does not ask for more while it believes a load is already running, so paging stops for good.

To handle these cases differently, setError has to know which kind of request failed. The model is told through the boolean passed to getMyAppointmentList, but it does not say which kind failed when it reports an error. I will keep a private boolean, loadingMore, in the activity. onLoadMoreRequested sets it, and onRefresh clears it. If the user pulls to refresh while a page is loading, the refresh replaces the list anyway, so the page result no longer matters. loadMoreComplete and loadNoMore also clear it, because the model calls these when a page request ends. That way the flag holds only while a page request is actually open.

When the flag is set, setError clears it and calls adapter.loadMoreFail(). The rows already on screen stay. The footer switches to BaseQuickAdapter's failure item, and tapping it calls onLoadMoreRequested again, which sets the flag once more. I prefer this to showing a message and leaving the footer alone, because the adapter already offers a tap-to-retry footer. It also fits how this activity pages: the refresh layout's own load-more is turned off and the adapter's listener does the paging.

When the flag is not set, the failure came from the first load or from a refresh. setError first calls refreshLayout.finishRefresh(false) so the header cannot stay up. Passing false tells SmartRefreshLayout that the refresh failed rather than succeeded. After a first load there is no refresh running, and I expect finishRefresh to do nothing harmful then. Next it checks adapter.getData(). If the adapter already holds rows from an earlier successful load, it keeps them and shows the error as a short Toast. Wiping a good list because one refresh failed would be worse than showing slightly stale data. If the adapter holds no rows, there is nothing to keep. The activity then reuses the empty view from the base class, the same mNodataView, mNodataTvMsg and mNodataButton that setNodata sets up, and shows the error text in it.

I considered adding a separate retry button, but the base class's button is tied to resource strings, and this file has no retry text. Instead the button is hidden as setNodata hides it, and the whole empty view becomes clickable. A tap clears the click listener, so quick double taps cannot start several requests, and then calls model.getMyAppointmentList(true, this) like a refresh would. If that request fails again, setError installs the listener once more. If it succeeds, loadData replaces the data and the empty view disappears by itself.

Sharing mNodataView between the error state and the no-data state has one catch. The click listener added for the error state would otherwise stay on the view after a later setNodata. The user would then see "no appointments" on a view that reloads when tapped. setNodata therefore clears the view's click listener before it sets up its own text. The rest of setNodata stays exactly as it is: the same text, the hidden button, the empty list and setEmptyView.

Here is an example of a first load that fails with the message "timeout". Today the list stays blank and nothing responds. After the change the empty view reads "timeout" and a tap asks for the list again. Now take a load-more that fails after ten rows. Today the ten rows stay with a loading footer that never moves. After the change the ten rows stay, the footer shows the failure item, and tapping it requests the page again.

The error string comes from the model and could be null or empty. TextView.setText and Toast.makeText both accept that without throwing, and the worst outcome is a blank message. I leave the string as it is rather than replace it with wording this file does not own. The only new import is android.widget.Toast. Everything else is already used in the file or comes from its libraries: loadMoreFail on the adapter, and finishRefresh with a boolean on the SmartRefreshLayout. setLoading stays empty, since nothing here needs it. The comment at the top of the class gets a short addition about how errors are handled, so that it stays accurate.

A test should pin down four things. An error on the first load leaves the adapter empty, shows the error text in the empty view, and a click on it asks the model for a fresh list. An error after onLoadMoreRequested keeps the existing rows and calls loadMoreFail. An error during a refresh with rows present keeps those rows. setNodata after an error leaves the empty view not clickable. The test that opens the activity from the user-center screen should pass unchanged, because starting the activity and its first request stay the same.

@@ -4,12 +4,15 @@
  * IMyAppointmentView callbacks. The first load and each refresh pass true, and their results
  * replace the list through loadData. Load-more passes false, and its results are appended through
  * loadMoreData. Those callbacks use adapter, so initRecyclerView must have run before the first
- * result arrives.
+ * result arrives. A failed page request turns the adapter footer into a tap-to-retry item. A
+ * failed first load or refresh keeps any rows already shown, and if there are none it shows the
+ * error in the empty view, which retries when tapped.
  */
 package com.sollalia.clevermonkeyplatform.ui.usercenter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
     SmartRefreshLayout refreshLayout;
     private MyAppointmentModel model;
     private MyAppointmentAdapter adapter;
+    // True while a load-more request is in flight, so setError knows which request failed.
+    private boolean loadingMore;
 
     @Override
     protected int getContentResId() {
@@ -92,11 +97,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         model.getMyAppointmentList(true, this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         model.getMyAppointmentList(false, this);
     }
 
@@ -104,6 +111,7 @@
     public void loadNoMore(boolean b) {
         // The flag from the model is passed straight to loadMoreEnd, which marks that no further
         // pages will be requested.
+        loadingMore = false;
         adapter.loadMoreEnd(b);
     }
 
@@ -119,6 +127,7 @@
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         adapter.loadMoreComplete();
     }
 
@@ -139,6 +148,8 @@
         // no-appointment text. The choose-course button is hidden.
         List<MyAppointmentBean.ListBean> list = new ArrayList<>();
         adapter.setNewData(list);
+        // The same view may have been set up as a tap-to-retry error view before.
+        mNodataView.setOnClickListener(null);
         mNodataTvMsg.setText(R.string.no_appointment_tips);
         mNodataButton.setVisibility(View.GONE);
         mNodataButton.setText(R.string.choose_course);
@@ -152,6 +163,36 @@
 
     @Override
     public void setError(String error) {
+        if (loadingMore) {
+            // A failed page keeps the rows already shown; the footer becomes a tap-to-retry item
+            // that calls onLoadMoreRequested again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showErrorView(error);
+        } else {
+            // Keep the list from the last successful load and only report the failure.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Shows the error in the empty view; tapping it requests the first page again.
+     */
+    private void showErrorView(String error) {
+        mNodataTvMsg.setText(error);
+        mNodataButton.setVisibility(View.GONE);
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; setError installs the listener again if it fails.
+                mNodataView.setOnClickListener(null);
+                model.getMyAppointmentList(true, MyAppointmentActivity.this);
+            }
+        });
+        adapter.setEmptyView(mNodataView);
     }
 }
